A script that has several samples to send has to loop over them and publish each one itself. When one fails, the exception only says "Failed to publish sample", so the script cannot tell which sample was refused or how many had already gone out, and a retry risks sending duplicates.

Let a script hand over an array of samples in one call. They should go out in order, stopping at the first failure with an error that gives its position. The context should also report how many samples it has published, still readable after detaching and starting from zero on a deserialized context. Single-sample publishing must behave as before.

Today publish takes one AesSample, passes the context token and the sample token to the native call, and throws AesScriptException with the fixed text "Failed to publish sample" when the result is negative. For a single sample that is enough, because the caller knows which sample it passed. For a group, the script has to write the loop and keep its own index, and if it lets the exception travel upwards, whoever catches it learns nothing about position or progress.

The need is therefore twofold. One call should send an array in order, and a script that catches a failure should be able to work out where to resume. An improved message helps a person reading the error, but a script should not have to parse text to find a number. So I want the position in the message and, separately, a count on the context that the script can read before and after the call.

I considered having the array method return how many samples went out instead of throwing. That would make failures easy to ignore, and it would break with the way publish already signals trouble. Once the method throws, a return value is lost, so the count has to live somewhere else. Carrying it inside AesScriptException would mean changing another class, whereas a counter on the context needs nothing beyond this one and is just as useful to a script that only publishes single samples.

Both entry points should share one idea of success. The existing rule is that only a negative native result is a failure, while zero and positive values are fine. I move that check into a small private helper, publishCounted, which returns false on a negative result and otherwise increments the counter and returns true. publish keeps its own throw and its own text, so its callers get the same outcome as before. publishAll calls the helper for each element and builds a message from the index.

Take an array of three samples where the native call returns 0, then -1 for the second. With the present code a script's own loop sends the first and then gets "Failed to publish sample", with no further detail. With publishAll the first goes out, the second raises "Failed to publish sample 2 of 3", and the third is never attempted. If getPublishedCount gave 5 before the call it gives 6 afterwards, so the difference is 1, which is also the zero-based index of the refused sample and the place to resume from.

For a single sample, a native result of 0 returns normally both today and afterwards, and the only new effect is that the count rises by one. A result of -1 still throws the same text and leaves the count alone. An empty array publishes nothing and throws nothing. A null element causes a NullPointerException when its token is asked for, just as passing null to publish does now; the samples before it have already been sent and counted, so the count stays truthful even then.

I name the array method publishAll rather than overloading publish. There is already a public publish taking a sample, and another one taking two tokens sits behind it, so a further overload would make the call sites harder to read. The separate name also leaves every existing call resolving exactly as it does now. No native method is added, so the library behind this class probably needs no work at all.

Serialization needs some care, since the comment on the version identifier asks for streams to stay compatible. The counter is transient, which keeps it out of the serialized fields and leaves that form as it is. A deserialized context gets a new native context made from the filter id, so starting its count at zero is also the sensible meaning: that object has published nothing yet. detach only zeroes the token, and I leave the counter alone there so that a script can still read its total afterwards. Both comments should say so.

The count belongs to this Java object, not to the filter. The nested script and timer classes pass context.getToken() on to calls of their own, and anything published natively through that token would not be counted here; the getter's comment should make that limit clear. The increment is also not atomic. Callbacks for one script are probably not run in parallel, but that still has to be checked if timers can fire on another thread. I do not want to hold a lock across a native publish on a guess.

Tests should pin down the order of publishing, the stop at the first negative result, the exact position in the message, and the count after full success, partial failure and an empty array. They should also confirm that publish keeps its old text, that zero counts as success, that the count survives detach, and that a serialization round trip brings it back to zero. These need the native library or a stub of it, because the class loads that library when it is first used.

@@ -16,6 +16,12 @@
      * createToken in readObject.
      */
     private int token;
+    
+    /**
+     * Number of samples published successfully through this object. Transient, so the serialized
+     * form does not change and a deserialized context starts from zero.
+     */
+    private transient int publishedCount;
     
     /**
      * Fixed so serialized streams stay compatible; change it only if the serialized form changes
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Only zeroes the Java handle. Later calls pass a token of 0 to native code.
+     * Only zeroes the Java handle. Later calls pass a token of 0 to native code. The count of
+     * published samples is kept and can still be read.
      */
     public void detach()
     {
@@ -117,13 +124,56 @@
     */
     public void publish(AesSample sample)
         throws AesScriptException
+    {
+        if(!publishCounted(sample))
+        {
+            throw new AesScriptException("Failed to publish sample");        
+        }
+    }
+    
+    /**
+    * Publishes several samples in array order, stopping at the first failure.
+    * Samples before the failed one stay published; compare getPublishedCount()
+    * before and after the call to find out how many went out.
+    *@throws AesScriptException when publishing fails, the message gives the
+    * position of the failed sample, counted from one.
+    */
+    public void publishAll(AesSample[] samples)
+        throws AesScriptException
+    {
+        for(int i=0; i<samples.length; i++)
+        {
+            if(!publishCounted(samples[i]))
+            {
+                throw new AesScriptException("Failed to publish sample "+(i+1)+" of "+samples.length);
+            }
+        }
+    }
+    
+    /**
+    * Gets the number of samples published successfully through this object.
+    * Samples published by other means for the same filter are not included.
+    *@return number of samples since this object was created or deserialized.
+    */
+    public int getPublishedCount()
+    {
+        return publishedCount;
+    }
+    
+    /**
+    * Publishes a sample and counts it when it succeeds.
+    *@return false if the native call reported a failure.
+    */
+    private boolean publishCounted(AesSample sample)
     {
         // A negative native result is the only failure signal. Zero and positive values count as
         // success.
         if(publish(token, sample.getToken())<0)
         {
-            throw new AesScriptException("Failed to publish sample");        
-        }
+            return false;
+        }
+        publishedCount++;
+        return true;
     }
     
     /**
@@ -201,7 +251,8 @@
     
     /**
      * The token is not carried across the stream. A new native context is created from the filter
-     * id that writeObject stored.
+     * id that writeObject stored. The count of published samples is not carried either, it starts
+     * from zero.
      */
     private void readObject(ObjectInputStream s)
         throws IOException, ClassNotFoundException
